On the overspeed alarm list, paging does not know when the data has run out. When a later page comes back empty, the app shows "没有更多了" but leaves load-more switched on and keeps counting pages upward, so each further pull asks for a page past the end. When a load-more reply cannot be parsed, that page is skipped for good. A fast pull can also make a first-page reply get appended instead of replacing the list.

Load-more should stop at the end of the data and retry a failed page. Refresh, confirm and reload should start cleanly at page 1.

Today the activity tracks paging with a single counter, pageIndex. Refresh and confirm set it to 1, and the fif_action reload does the same. onLoadMore simply runs pageIndex++ before calling getBaoJ. The reply comes back through MReceiver, which parses "OverspeedAlarmList" into the static gmodels and queues two things: message 2000 at 100 ms, then 3000 or 4000 at 500 ms. Message 2000 reads pageIndex when it runs, clears models if that value is 1, and appends gmodels if it is non-empty. Nothing in this flow remembers which pages actually produced rows, and nothing ever turns load-more off.

That gap shows up in three ways.

The first is an empty later page. With pages of 10, page 1 and page 2 give 20 rows. A pull for page 3 returns an empty array, so gmodels is set to null, the toast appears, message 4000 stops the footer, and pageIndex stays at 3. Pull-load is still enabled, so the next pull asks for page 4, then 5, and so on, each one an empty round trip with the same toast. The onRefresh callback already carries the comment that refresh turns pull-load back on so loading more works again. Nothing in the file ever turns it off, though, so that half of the design was never finished.

The second is a failed reply. If the body of the page-3 reply is not valid JSON, the catch block dismisses the dialog and posts 4000, but pageIndex has already moved to 3. The next pull asks for page 4, and whatever page 3 held never reaches the list.

The third is timing. Message 2000 looks at pageIndex 100 ms after the reply, not at the moment the reply arrives. If the page-1 reply to a refresh lands and the user pulls load-more within that window, pageIndex is already 2 when 2000 runs. The old rows are then not cleared and the new first page is appended beneath them. The same message also reads the static gmodels at run time, so a second reply inside the window replaces the rows the first message was meant to merge.

My fix separates what is requested from what has been shown. A new field, loadedPage, records the last page whose rows were actually merged. A flag, noMoreData, records that paging has reached an empty page. onLoadMore no longer increments blindly. It asks for loadedPage + 1, so after a failure the same page is requested again. When noMoreData is set, it closes the footer and turns pull-load off without sending anything. I considered rolling pageIndex back inside the failure path and keeping the increment. Deriving the next page from what was merged is more robust, because it does not depend on every failure path remembering to undo the increment. I still set pageIndex back to the last merged page (or 1) on empty and failed replies, so the field keeps meaning the page the list reflects.

The receiver now captures the page at the moment the reply arrives. It sends that page to message 2000 as arg1 and the parsed rows as obj, using handler.obtainMessage and sendMessageDelayed, which are plain Handler calls. Message 2000 then clears on arg1 == 1 and appends obj when it is non-null. That closes the timing window without changing the 100 ms and 500 ms ordering, which the existing comment explains: the rows change before the header closes. gmodels is still assigned exactly as before, including being set to null after an empty page. The fif_action branch tests gmodels == null, and gmodels is public and static, so its meaning should not shift under anything that reads it. Handing the rows over through obj requires an unchecked cast back to List<BaoJModel>, so I put @SuppressWarnings("unchecked") on handleMessage.

An empty page now posts a new message, 5000, in place of 4000. It does what 4000 does, with stopRefresh(false), stopLoadMore(true) and the get_msg_icon1 result icon, and it also calls setPullLoadEnable(false). Because initRefresh sets setMoveFootWhenDisablePullLoadMore(false), the footer goes away instead of hanging there. 4000 is kept for the JSON failure case, where load-more should stay available so the page can be retried. I update the comment above 3000/4000 to describe all three endings.

Turning pull-load off means it must be turned back on in every place that starts a new first page. Refresh already did part of that inline. Confirm and fif_action only set pageIndex = 1, so once an empty page had disabled load-more, a new date range confirmed by the user would never be able to page again. I gather the reset into one private method, resetPaging. It sets pageIndex to 1, loadedPage to 0 and noMoreData to false, then calls setPullLoadEnable(true) and setMoveFootWhenDisablePullLoadMore(false). Refresh, confirm and fif_action all call it. This is the one behaviour change a user will notice on confirm: after it, pull-load is always on again. customView is assigned in initRefresh, which onCreate runs before getReceiver, so the fif_action path cannot reach resetPaging before the view exists.

Resetting loadedPage to 0 has a useful consequence. If a refresh fails, the old rows stay on screen but loadedPage is 0, so the next load-more asks for page 1. Its reply arrives as arg1 == 1 and replaces the list, so rows cannot be duplicated. For an empty first page, loadedPage is 0, pageIndex falls back to 1, message 2000 gets arg1 1 and null rows and clears the list, and 5000 turns load-more off. That matches today's result of an empty list, minus the pointless later pulls.

The replies carry no request identity, so the page attached to a reply is still the page most recently requested. A confirm pressed while a load-more is in flight can still see the older reply first. The page it is labelled with is now fixed at arrival, though, and the real page-1 reply that follows clears the list. I do not try to solve request matching here, because that would need the service to echo something back.

Here is the worked example under the new lines. Page 1 and page 2 each return 10 rows, leaving loadedPage at 2 and 20 rows shown. A pull asks for page 3, which is empty. The list stays at 20, pageIndex returns to 2, noMoreData is set, and 5000 hides the footer. Nothing more is requested until refresh or confirm. If page 3 had failed to parse instead, loadedPage stays 2, so the next pull asks for page 3 again, not page 4.

A test should pin the following cases. A sequence of 10, 10 and then an empty page should leave 20 rows, pull-load disabled and pageIndex 2. After that, a refresh should re-enable pull-load and request page 1. A parse failure on page 3 should cause the next load-more to request page 3. A page-1 reply followed immediately by onLoadMore should still clear the old rows. An empty first page should leave an empty list with load-more off. Confirm after an end-of-data state should request page 1 with the new startStr and endStr and pull-load enabled.

@@ -54,9 +54,9 @@
 public class ChaozhuansuBojiActivity extends BasicActivity implements View.OnClickListener{
 	
 	/**
-	 * Holds the page most recently parsed by MReceiver until handler message 2000 copies it into
-	 * models; it is set to null after an empty page, and the fif_action branch treats null as the
-	 * cue to reload.
+	 * Holds the page most recently parsed by MReceiver; the same rows travel to handler message
+	 * 2000 with the message itself, so a later reply cannot change what that message merges. It is
+	 * set to null after an empty page, and the fif_action branch treats null as the cue to reload.
 	 */
 	public static List<BaoJModel> gmodels;
 	/**
@@ -72,9 +72,20 @@
 	private XRefreshView customView;
 	/**
 	 * One-based page number sent with each request: reset to 1 by refresh, confirm and fif_action,
-	 * and raised by one on each load-more.
+	 * set to the page after loadedPage on each load-more, and set back to the last merged page
+	 * when a reply is empty or fails.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page whose rows were merged into models; zero until a first page with rows arrives and
+	 * again after each reset to page 1.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set once a page comes back empty; load-more sends nothing until a new first page is asked
+	 * for.
+	 */
+	private boolean noMoreData = false;
 	public static TextView startDTv;
 	public static TextView endDTv;
 	private TextView sureTv;
@@ -146,14 +157,11 @@
 		customView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 		    @Override
 		    public void onRefresh() {
-		    	// Refresh turns pull-load back on, so loading more works again after a new first
-		    	// page.
-		    	customView.setPullLoadEnable(true);
-				customView.setMoveFootWhenDisablePullLoadMore(false);
+		    	// Refresh starts over at page 1 and turns pull-load back on, so loading more works
+		    	// again after a new first page even when an empty page had turned it off; page 1
+		    	// makes handler message 2000 clear the old rows before adding the new ones.
 		        try {
-		        	// Page 1 makes handler message 2000 clear the old rows before adding the new
-		        	// ones.
-		        	pageIndex = 1;
+		        	resetPaging();
 		        	getBaoJ();
 				} catch (Exception e) {
 				}
@@ -162,7 +170,16 @@
 		    @Override
 		    public void onLoadMore(boolean isSilence) {
 		        try {
-					pageIndex++;
+		        	// After an empty page there is nothing further to ask for, so the footer is
+		        	// closed without a request.
+		        	if(noMoreData){
+		        		customView.stopLoadMore(true);
+		        		customView.setPullLoadEnable(false);
+		        		return;
+		        	}
+		        	// The next page always follows the last page whose rows were merged, so a page
+		        	// whose reply failed is asked for again instead of being skipped.
+					pageIndex = loadedPage + 1;
 					getBaoJ();
 				} catch (Exception e) {
 				}
@@ -172,26 +189,28 @@
     
 	private Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
 				getBaoJ();
 				break;
-			// On page 1 the list is replaced; on later pages rows are appended, so a second page
-			// of 10 after a first page of 10 shows 20 rows.
+			// msg.arg1 is the page the reply answered and msg.obj its rows, null for an empty
+			// page. On page 1 the list is replaced; on later pages rows are appended, so a second
+			// page of 10 after a first page of 10 shows 20 rows.
 			case 2000:
-				if(pageIndex==1&&models!=null){
+				if(msg.arg1==1&&models!=null){
         			models.clear();
         		}
-        		if(gmodels!=null && gmodels.size()>0){
-        			models.addAll(gmodels);
+        		if(msg.obj!=null){
+        			models.addAll((List<BaoJModel>) msg.obj);
         		}
         		adapter.notifyDataSetChanged();
 				CreateDialog.dismissTheDialog();
 				break;
-			// 3000 ends a refresh that returned rows, and 4000 ends one that was empty or failed;
-			// stopRefresh gets true or false accordingly, while load-more is stopped with true in
-			// both cases.
+			// 3000 ends a refresh that returned rows, 4000 ends one that failed, and 5000 ends one
+			// whose page was empty and also turns pull-load off; stopRefresh gets true only for
+			// 3000, while load-more is stopped with true in all three cases.
 			case 3000:
 				customView.stopRefresh(true);
     			customView.stopLoadMore(true);
@@ -202,12 +221,30 @@
 				customView.stopLoadMore(true);
 				customView.setRefreshResultIcon(getResources().getDrawable(R.drawable.get_msg_icon1));
 				break;
+			case 5000:
+				customView.stopRefresh(false);
+				customView.stopLoadMore(true);
+				customView.setRefreshResultIcon(getResources().getDrawable(R.drawable.get_msg_icon1));
+				customView.setPullLoadEnable(false);
+				break;
 			default:
 				break;
 			}
 		}
 	};
     
+	/**
+	 * Starts paging over for a new first page: page 1 is asked for next, no page counts as merged,
+	 * and pull-load is turned back on in case an earlier empty page turned it off.
+	 */
+	private void resetPaging(){
+		pageIndex = 1;
+		loadedPage = 0;
+		noMoreData = false;
+		customView.setPullLoadEnable(true);
+		customView.setMoveFootWhenDisablePullLoadMore(false);
+	}
+	
 	public void getBaoJ(){
 		// Sends car id, page number and the stored range; the service answers with a local
 		// broadcast of action "com.android.intest.https.baojing" whose "Msg_From_Https" extra
@@ -297,8 +334,9 @@
 				e.printStackTrace();
 			}
 			CreateDialog.showRunningDialog(this, "load...");
-			// Confirm always restarts at page 1 so the new range replaces the shown list.
-			pageIndex = 1;
+			// Confirm always restarts at page 1 with pull-load on, so the new range replaces the
+			// shown list and can be paged even after an earlier range ran out.
+			resetPaging();
 			getBaoJ();
 			break;
 		default:
@@ -319,22 +357,34 @@
 					subJSON = jsonObject.optString("OverspeedAlarmList");
 					List<BaoJModel> msg = JsonUtils.convertJsonToList(subJSON,BaoJModel.class);
 					gmodels = msg;
-					// The list update is queued at 100 ms and the refresh-view update at 500 ms,
-					// so the rows change before the refresh header closes.
-					handler.sendEmptyMessageDelayed(2000, 100);
+					// The page this reply answers is taken now and travels with message 2000,
+					// together with its rows, so a later pull or reply cannot change what that
+					// message clears or appends. The list update is queued at 100 ms and the
+					// refresh-view update at 500 ms, so the rows change before the refresh header
+					// closes.
+					int page = pageIndex;
 					if(gmodels!=null && gmodels.size()>0){
+						loadedPage = page;
+						handler.sendMessageDelayed(handler.obtainMessage(2000, page, 0, gmodels), 100);
 						handler.sendEmptyMessageDelayed(3000, 500);
 	        		}else{
-	        			handler.sendEmptyMessageDelayed(4000, 500);
-	        			// After an empty page gmodels is null when message 2000 runs, so page 1
-	        			// ends with an empty list and later pages leave the list unchanged.
+	        			// An empty page carries no rows, so page 1 ends with an empty list and
+	        			// later pages leave the list unchanged. Paging ends there: pageIndex falls
+	        			// back to the last merged page and message 5000 turns pull-load off until
+	        			// a new first page is asked for.
 	        			gmodels = null;
+	        			noMoreData = true;
+	        			pageIndex = loadedPage > 0 ? loadedPage : 1;
+	        			handler.sendMessageDelayed(handler.obtainMessage(2000, page, 0, null), 100);
+	        			handler.sendEmptyMessageDelayed(5000, 500);
 	        			ToastUtil.getShortToastByString(ChaozhuansuBojiActivity.this, "没有更多了");
 	        		}
 				} catch (JSONException e) {
 					// A reply that is not valid JSON closes the dialog and ends the refresh as
-					// failed, without touching the list.
+					// failed, without touching the list; the page it was for does not count as
+					// merged, so pageIndex falls back and the next load-more asks for it again.
 					CreateDialog.dismissTheDialog();
+					pageIndex = loadedPage > 0 ? loadedPage : 1;
 					handler.sendEmptyMessageDelayed(4000, 500);
 					e.printStackTrace();
 				}
@@ -344,7 +394,7 @@
 				if(gmodels == null){
 					Log.e("devtag", "=====11111===111=====");
 					initDate();
-					pageIndex = 1;
+					resetPaging();
 					CreateDialog.showRunningDialog(ChaozhuansuBojiActivity.this, "load...");
 					handler.sendEmptyMessageDelayed(1000, 200);
 				}
